The enhancement result screen handles the weapon, the clothing and the shoes through three copies of the same code, one per item, in both render and upDate. The copies have already drifted. reset clears the weapon and the clothing but leaves the last shoes in place, so a later shoe attempt can act on an old item. An item choice other than 0, 1 or 2 leaves the screen stuck on the sliding bar forever. An unset item is skipped when the outcome is applied but crashes the result text.

All three items should go through one shared path. reset should clear every item. An unset or unknown choice should show no item line and should still finish and save as usual. The visible result for valid items stays exactly as it is today.

Today qhSelect picks between wq, yf and xz. Every place that needs the chosen item has its own three-way switch. In render, once feiruX is 0 on a success, a switch on qhSelect repeats the same block three times. Each copy maps pinzhi 0, 1 and 2 to white, 0xFF00A2FF and magenta. It then estimates the width of miaoshu1 plus miaoshu6 at 15 pixels per character and centres the joined text over the 245-pixel span from x 225. In upDate, state 2 has one switch for success, which calls addQianghua(1) and loadShuxing, and another for failure, which reloads only past 15 for wq and xz and past 30 for yf. Every branch sets state to 3 by itself.

That shape has three faults, and all of them come from the copying. First, reset nulls wq and yf but never touches xz. The header asks callers to set the item after reset, but a shoe set for a past attempt survives into the next one. If qhSelect is 2 and setxiezi was not called again, the old shoes get the level. Second, state = 3 is only reached inside the matched cases. With qhSelect at 3, or at any other value, state 2 runs with feiruX pinned at 0 and nothing ever moves the screen on. Third, upDate checks wq != null and the others before touching the item, but render reads wq.pinzhi and wq.miaoshu1 with no check. So an unset item is quietly skipped in one method and throws in the other.

I want one way to reach the selected item and to ask about it. I'll add a small set of package-private helpers. hasSelected says whether qhSelect names an item that is set. selectedPinzhi and selectedText read the quality and the "miaoshu1 miaoshu6" line. addSelectedQianghua adds one level. selectedPastThreshold holds the 15/30/15 failure rule. Each helper keeps a single switch on qhSelect, because WuQi, Yifu and XieZi are separate classes with no common type I can rely on. So the dispatch has to live somewhere. Keeping it in one place per question is the real gain over three whole blocks.

I'm not introducing a common interface for the three item classes. They live in another package and other code surely depends on them as they are. This screen only needs a read of pinzhi, the two description fields and qianghua, plus addQianghua. I'm also not keeping a single Object reference to the current item, since every use would then need casts. Field access on the concrete types inside a switch is the plainest thing that compiles against what the file already uses.

For drawing, the colour mapping becomes setPinzhiColor. It switches on the quality and leaves the paint alone for any other value, just as the old inner switches did. The centring moves into drawCentred, which takes the already joined text. The old width was (miaoshu1 + miaoshu6).length() * 15, and the drawn string had a single space between the parts. So the joined text is exactly one character longer, and (text.length() - 1) * 15 gives the same k. This holds whatever the field types are, because the original expression already needed the concatenation to come out as a String. I keep the two branches on k > 245 as they stand. Java's division truncates toward zero, so the two forms agree anyway, but keeping them means the positions cannot change.

Here is a worked case. Take miaoshu1 "Sword" and miaoshu6 "+3" on a weapon. Today k is 7 * 15 = 105, and the text "Sword +3" is drawn at 225 + 140 / 2 = 295, y 300. In the new code the text is still "Sword +3", its length is 8, so k is 7 * 15 = 105 and x is 295 again. With a 20-character pair, k is 300 in both versions and the text starts at 225 - 55 / 2 = 198.

In render, the success text now draws only when hasSelected is true. I keep setTypeface and setTextSize ahead of that check, where they sat before the switch, so the paint ends up set the same way as before in every case. For a missing or unknown item the cgIm image and its shrink still draw. Only the item line is left out, where before a missing item threw. The glow-bar branch and the failure branch with sbIm stay as they are.

In upDate, state 2 folds into one block. When feiruX reaches 0 and an item is selected, success adds a level and reloads attributes. Failure reloads only when selectedPastThreshold holds. Then state becomes 3 unconditionally. For every valid and set choice this gives the same calls in the same order as the old cases. For a valid choice whose item is null, it does what the old null checks did: no level, no reload, on to state 3.

The behaviour changes for an out-of-range qhSelect. Take qhSelect = 3 on a success. Today state 2 matches no case, state stays 2, and the screen never leaves. In the new code hasSelected is false, nothing is applied, and state goes to 3. After the usual 21 held ticks canvasIndex becomes 32, saveAll runs and reset prepares the next attempt. Saving there is harmless, because nothing about the items changed.

For failure, take qhSelect = 1 with yf.qianghua at 31. Today the case 1 branch sees 31 > 30 and calls loadShuxing. In the new code selectedPastThreshold returns yf.qianghua > 30 for selection 1, so the reload still happens. At 30 neither version reloads. For wq and xz the cut stays at > 15. I write the comparisons inside the helper instead of returning qianghua, so I don't have to assume its numeric type.

The reset fix is one line, xz = null, next to the existing wq and yf lines. A caller that follows the documented order of reset and then setxiezi sees no difference. Only a caller that leaned on the stale shoes would notice, and that is exactly the fault being fixed. I'll update the header comment to say that reset clears all three items as well as the level. I'll also extend the qhSelect doc to say that values other than 0 to 2 pick no item.

Nothing else moves. jisuan, the spinning frames, the suofangX shrink, the feiruX slide and the state 3 hold are untouched. So is the way MC builds the object and calls render and upDate, both of which keep their signatures. The failure threshold comment moves into the helper, next to the numbers it describes. The success comment in upDate is rewritten to cover the combined block.

A test should pin down the following. A valid selected item gets exactly one addQianghua on success. The failure reload fires only above 15, 30 and 15 for the three items. Each valid choice reaches state 3 the same way as before. An unknown qhSelect now reaches state 3 instead of staying at 2. After reset, all of wq, yf and xz are null. And drawCentred puts a known string at the same x the old formula gave, both below and above the 245-pixel width.

@@ -4,8 +4,8 @@
  * jisuan's random success roll, to a shrinking result image and a sliding bar that gives way to
  * the item text. It ends with a short hold before saving and leaving. Callers set the item with
  * setwuqi, setyifu or setxiezi, the level with setLevel and the item choice with qhSelect, all
- * after reset, since reset puts level back to 0. render reads the same state, fi, suofangX and
- * feiruX that upDate changes.
+ * after reset, since reset puts level back to 0 and clears all three items. render reads the
+ * same state, fi, suofangX and feiruX that upDate changes.
  */
 package com.example.myacttest;
 
@@ -43,7 +43,8 @@
 	 */
 	int feiruX;// ↓700
 	/**
-	 * 0 picks wq, 1 yf, 2 xz in both render and upDate.
+	 * 0 picks wq, 1 yf, 2 xz in both render and upDate, through the selected item helpers; any
+	 * other value picks no item.
 	 */
 	int qhSelect;
 	WuQi wq;
@@ -70,6 +71,7 @@
 		fit = 0;
 		wq = null;
 		yf = null;
+		xz = null;
 		t = 0;
 		suofangX = 60;
 		feiruX = 700;
@@ -85,6 +87,82 @@
 
 	public void setxiezi(XieZi _xz) {
 		xz = _xz;
+	}
+
+	/**
+	 * Whether qhSelect names one of the three items and that item has been set.
+	 */
+	boolean hasSelected() {
+		switch (qhSelect) {
+		case 0:
+			return wq != null;
+		case 1:
+			return yf != null;
+		case 2:
+			return xz != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Quality of the selected item; only meaningful when hasSelected is true.
+	 */
+	int selectedPinzhi() {
+		switch (qhSelect) {
+		case 0:
+			return wq.pinzhi;
+		case 1:
+			return yf.pinzhi;
+		case 2:
+			return xz.pinzhi;
+		}
+		return -1;
+	}
+
+	/**
+	 * Result line of the selected item, its two descriptions joined by one space; only meaningful
+	 * when hasSelected is true.
+	 */
+	String selectedText() {
+		switch (qhSelect) {
+		case 0:
+			return wq.miaoshu1 + " " + wq.miaoshu6;
+		case 1:
+			return yf.miaoshu1 + " " + yf.miaoshu6;
+		case 2:
+			return xz.miaoshu1 + " " + xz.miaoshu6;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets white, blue or magenta for quality 0, 1 or 2 and leaves the paint alone otherwise.
+	 */
+	void setPinzhiColor(Paint paint, int pinzhi) {
+		switch (pinzhi) {
+		case 0:
+			paint.setColor(Color.WHITE);
+			break;
+		case 1:
+			paint.setColor(0xFF00A2FF);
+			break;
+		case 2:
+			paint.setColor(Color.MAGENTA);
+			break;
+		}
+	}
+
+	/**
+	 * Width is estimated at 15 pixels per character, not counting the joining space, and centred
+	 * over a 245-pixel span from x 225; e.g. 10 characters gives k 150 and x 225+52 = 277. Longer
+	 * text shifts left by half the overflow.
+	 */
+	void drawCentred(Canvas g, Paint paint, String text) {
+		int k = (text.length() - 1) * 15;
+		if (k > 245)
+			g.drawText(text, 225 - (k - 245) / 2, 300, paint);
+		else
+			g.drawText(text, 225 + (245 - k) / 2, 300, paint);
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -111,70 +189,10 @@
 				if (feiruX == 0) {
 					paint.setTypeface(Typeface.SANS_SERIF);
 					paint.setTextSize(30);
-					switch (qhSelect) {
-					case 0:
-						switch (wq.pinzhi) {
-						case 0:
-							paint.setColor(Color.WHITE);
-							break;
-						case 1:
-							paint.setColor(0xFF00A2FF);
-							break;
-						case 2:
-							paint.setColor(Color.MAGENTA);
-							break;
-						}
-						// Width is estimated at 15 pixels per character and centred over a
-						// 245-pixel span from x 225; e.g. 10 characters gives k 150 and x 225+52 =
-						// 277. Longer text shifts left by half the overflow.
-						int k = (wq.miaoshu1 + wq.miaoshu6).length() * 15;
-						if (k > 245)
-							g.drawText(wq.miaoshu1 + " " + wq.miaoshu6, 225
-									- (k - 245) / 2, 300, paint);
-						else
-							g.drawText(wq.miaoshu1 + " " + wq.miaoshu6, 225
-									+ (245 - k) / 2, 300, paint);
-						break;
-					case 1:
-						switch (yf.pinzhi) {
-						case 0:
-							paint.setColor(Color.WHITE);
-							break;
-						case 1:
-							paint.setColor(0xFF00A2FF);
-							break;
-						case 2:
-							paint.setColor(Color.MAGENTA);
-							break;
-						}
-						k = (yf.miaoshu1 + yf.miaoshu6).length() * 15;
-						if (k > 245)
-							g.drawText(yf.miaoshu1 + " " + yf.miaoshu6, 225
-									- (k - 245) / 2, 300, paint);
-						else
-							g.drawText(yf.miaoshu1 + " " + yf.miaoshu6, 225
-									+ (245 - k) / 2, 300, paint);
-						break;
-					case 2:
-						switch (xz.pinzhi) {
-						case 0:
-							paint.setColor(Color.WHITE);
-							break;
-						case 1:
-							paint.setColor(0xFF00A2FF);
-							break;
-						case 2:
-							paint.setColor(Color.MAGENTA);
-							break;
-						}
-						k = (xz.miaoshu1 + xz.miaoshu6).length() * 15;
-						if (k > 245)
-							g.drawText(xz.miaoshu1 + " " + xz.miaoshu6, 225
-									- (k - 245) / 2, 300, paint);
-						else
-							g.drawText(xz.miaoshu1 + " " + xz.miaoshu6, 225
-									+ (245 - k) / 2, 300, paint);
-						break;
+					// The item line is left out when qhSelect names no set item.
+					if (hasSelected()) {
+						setPinzhiColor(paint, selectedPinzhi());
+						drawCentred(g, paint, selectedText());
 					}
 				} else {
 					// Until feiruX reaches 0, the glow bar slides right from 275-feiruX to x 275.
@@ -228,59 +246,20 @@
 			if (feiruX <= 0)
 				feiruX = 0;
 			if (feiruX == 0) {
-				// Success adds one enhancement level to the chosen item and reloads the user's
-				// attributes; each null check skips this when that item was not set.
-				if (isChenggong) {
-					switch (qhSelect) {
-					case 0:
-						if (wq != null) {
-							wq.addQianghua(1);
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						}
-						state = 3;
-						break;
-					case 1:
-						if (yf != null) {
-							yf.addQianghua(1);
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						}
-						state = 3;
-						break;
-					case 2:
-						if (xz != null) {
-							xz.addQianghua(1);
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						}
-						state = 3;
-						break;
-					}
-				} else {
-					// On failure, attributes are reloaded only when the item is past its
-					// threshold: 15 for wq and xz, 30 for yf.
-					switch (qhSelect) {
-					case 0:
-						if (wq != null && wq.qianghua > 15)
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						state = 3;
-						break;
-					case 1:
-						if (yf != null && yf.qianghua > 30)
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						state = 3;
-						break;
-					case 2:
-						if (xz != null && xz.qianghua > 15)
-							MC.get().users
-									.loadShuxing(MC.get().users.level);
-						state = 3;
-						break;
+				// Success adds one enhancement level to the selected item and reloads the user's
+				// attributes; failure reloads them only past the item's threshold. Both are
+				// skipped when qhSelect names no set item, and the result is shown either way.
+				if (hasSelected()) {
+					if (isChenggong) {
+						addSelectedQianghua();
+						MC.get().users
+								.loadShuxing(MC.get().users.level);
+					} else if (selectedPastThreshold()) {
+						MC.get().users
+								.loadShuxing(MC.get().users.level);
 					}
 				}
+				state = 3;
 			}
 			break;
 		case 3:
@@ -294,6 +273,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds one enhancement level to the selected item; only meaningful when hasSelected is true.
+	 */
+	void addSelectedQianghua() {
+		switch (qhSelect) {
+		case 0:
+			wq.addQianghua(1);
+			break;
+		case 1:
+			yf.addQianghua(1);
+			break;
+		case 2:
+			xz.addQianghua(1);
+			break;
+		}
+	}
+
+	/**
+	 * Whether a failed attempt still reloads attributes: the item is past 15 for wq and xz, 30 for
+	 * yf. Only meaningful when hasSelected is true.
+	 */
+	boolean selectedPastThreshold() {
+		switch (qhSelect) {
+		case 0:
+			return wq.qianghua > 15;
+		case 1:
+			return yf.qianghua > 30;
+		case 2:
+			return xz.qianghua > 15;
+		}
+		return false;
 	}
 
 	boolean isChenggong;
